An activity record gives no help when its data is incomplete. If the picture list is missing, empty or holds a null entry, code that reads the first picture fails with a bare null or index error that does not say which activity or which field was at fault. The same holds for a missing id, number or name. I want a way to read a picture, and to check a whole activity, that fails or reports with plain messages naming the activity and what is missing. Nothing callers do today should change.

The class is a bag of fields with getters and setters and no checks anywhere. The header comment says so. The getters return exactly what was stored. getPictureList returns the stored reference, which may be null. getActivityId is boxed, so it is null until a value is set. Because nothing is checked, all the judgement about bad data sits in the callers, and it only shows up at the moment something blows up.

The picture list is where this hurts most. The profile screen reads the first picture as `vo.pictureList!![0].url` after its own size check, and other spots index it directly. If the list is null the Kotlin `!!` throws a NullPointerException with no context. If it is empty, get(0) throws an index exception that gives only the index and the size. If the first entry is null, the failure comes one step later, on `.url`. None of these messages says which activity came back broken, and a list of activities is exactly what the server hands over.

The fix belongs here because this class is the one place that knows all the fields of an activity together. I want three things.

The first is a private label builder that turns the id and the number into a short phrase such as "activity 12 (A01)". It should still give something readable when one of them is missing, for example "activity <no id>".

The second is a picture accessor, requirePicture(int). It tells the three failure cases apart with their own messages. A null list gives an IllegalStateException saying the activity has no picture list. An index out of range gives an IndexOutOfBoundsException with the count and the requested index. A null entry gives an IllegalStateException naming the index.

The third is a whole-record check. listProblems returns one message per problem. requireUsable throws once with all of those messages joined together.

I considered validating inside the setters instead. That would change behaviour callers rely on today, since every setter currently accepts anything. It would also risk breaking however the response is turned into these objects. If a deserializer ever goes through the setters, a throwing setter would abort parsing of a whole list because of one bad element.

I also considered checking data inside the getters. That would change what getPictureList returns, and its comment explicitly promises the stored reference, possibly null. So the new behaviour lives only in new methods, and every existing getter and setter stays exactly as it is. None of the new public names begins with get or is, so bean-style serializers should not start emitting extra properties. It is still worth confirming how the response is serialized, but the field set does not change.

I have to decide what counts as a problem, and I keep it to what is unconditionally needed. The id, the activity number and the name are always read: the name is shown and the number is passed on for tracking. A picture is needed for the tile image. The link, the mini program id and the two times matter only for some values of site. The site values are interpreted elsewhere through an enum, so this class should not guess which combinations are required. I say that in the method's comment.

The times are strings of unknown format, so no parsing or ordering check happens. The getEndTime comment already says nothing here checks the format or the ordering. I extend it to say that listProblems does not either, so the comment stays true.

For blankness I use a small private static helper that treats null and whitespace-only strings alike. For the list I report null, empty, and each null entry by its index. I do not look inside PictureDTO, because nothing in this class already touches its members and I do not want to assume its shape. For joining messages I use a StringBuilder rather than String.join, to stay safe on older Android API levels.

Take a record with activityId 12, activityNo "A01", name "Spring", and an empty picture list. Today, indexing the list at 0 throws a bare index exception, and listing problems is not possible at all. With the change, requirePicture(0) throws IndexOutOfBoundsException with the message "activity 12 (A01) has 0 picture(s), index 0 requested". listProblems returns the single message "activity 12 (A01): pictureList is empty". requireUsable throws IllegalStateException with that same text.

Now take a record with no id, no number, name "", and a list holding one null. listProblems returns four messages, each prefixed "activity <no id>: ". They are that activityId is not set, that activityNo is empty, that name is empty, and that picture 0 is null. requirePicture(0) throws "picture 0 of activity <no id> is null".

A negative index gets the same out-of-range message as one past the end. That is less surprising than letting the list decide, which would mean different exception text depending on the list implementation.

Tests should pin down several cases. A fully filled record gives an empty problem list, and requireUsable does not throw. Each missing field yields exactly one message naming that field. An activity with a null id and a blank number still gets a readable label. requirePicture returns the same object as the list holds, with no copy. And the three picture failures give the expected exception types and texts.

Existing callers are untouched. Every line that reads miniAppInitId, name, url, pictureList, activityNo, site, topUpTitle or topUpContent compiles and gets the same value as before. The header comment no longer claims the class has no logic, because it now carries these checks.

@@ -1,10 +1,12 @@
 /*
- * Holds one activity's data as plain mutable fields, each with a getter and a setter, and no logic
- * of its own. Times are kept as strings and the picture list as whatever list is set, so any
- * parsing or copying happens in the callers.
+ * Holds one activity's data as plain mutable fields, each with a getter and a setter. Times are
+ * kept as strings and the picture list as whatever list is set, so any parsing or copying happens
+ * in the callers. Setters accept anything; listProblems and requireUsable report missing values
+ * with messages that name the activity, and requirePicture says why a picture cannot be read.
  */
 package com.teldaro.component.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityResourceBffVO {
@@ -87,7 +89,25 @@
     }
 
     /**
-     * Returned as stored; nothing here checks its format or that it falls after getStartTime.
+     * Short label for error messages, built from the id and the number so that a failure can be
+     * traced to its activity even when one of them is missing.
+     */
+    private String describeForError() {
+        StringBuilder label = new StringBuilder("activity");
+        if (activityId != null) {
+            label.append(' ').append(activityId);
+        } else {
+            label.append(" <no id>");
+        }
+        if (!isBlank(activityNo)) {
+            label.append(" (").append(activityNo).append(')');
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returned as stored; nothing here, listProblems included, checks its format or that it falls
+     * after getStartTime.
      */
     public String getEndTime() {
         return endTime;
@@ -109,6 +129,25 @@
         return pictureList;
     }
 
+    /**
+     * Returns the stored picture at the given index, without copying. Throws with a message that
+     * names this activity and says whether the list is missing, too short or holds null there.
+     */
+    public PictureDTO requirePicture(int index) {
+        if (pictureList == null) {
+            throw new IllegalStateException(describeForError() + " has no picture list");
+        }
+        if (index < 0 || index >= pictureList.size()) {
+            throw new IndexOutOfBoundsException(describeForError() + " has " + pictureList.size()
+                    + " picture(s), index " + index + " requested");
+        }
+        PictureDTO picture = pictureList.get(index);
+        if (picture == null) {
+            throw new IllegalStateException("picture " + index + " of " + describeForError() + " is null");
+        }
+        return picture;
+    }
+
     public int getPort() {
         return port;
     }
@@ -198,4 +237,58 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Lists every value this activity always needs but lacks, one message per problem, each naming
+     * the activity and the field. Empty when nothing is wrong. The times, the link and the mini
+     * program id are not checked, since whether they are needed depends on the site.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        String label = describeForError();
+        if (activityId == null) {
+            problems.add(label + ": activityId is not set");
+        }
+        if (isBlank(activityNo)) {
+            problems.add(label + ": activityNo is empty");
+        }
+        if (isBlank(name)) {
+            problems.add(label + ": name is empty");
+        }
+        if (pictureList == null) {
+            problems.add(label + ": pictureList is not set");
+        } else if (pictureList.isEmpty()) {
+            problems.add(label + ": pictureList is empty");
+        } else {
+            for (int i = 0; i < pictureList.size(); i++) {
+                if (pictureList.get(i) == null) {
+                    problems.add(label + ": picture " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException carrying every message from listProblems, so that a bad
+     * activity fails once with all that is wrong instead of at the first field a caller reads.
+     */
+    public void requireUsable() {
+        List<String> problems = listProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
